A login form knows which inputs a service needs and whether the secret may stay empty, but it cannot say whether what someone typed is enough to submit. It should answer that itself, treating whitespace-only URLs and users as missing, so screens need not reinterpret its flags.

The class comment describes LoginForm as the value that says which of URL, user and secret a service asks for, and whether the secret may be left empty. That is everything needed to judge a filled-in form, yet the object only carries the settings. Both ImportDialogContent and ScreenLambda obtain a LoginForm by casting, so any screen that wants to know whether it can submit probably has to combine needsUrl, needsUser, needsSecret and secretOptional on its own. The easy mistake there is to test needsSecret and forget secretOptional, which blocks a service that permits an empty secret.

I put the rule on the form as isComplete, taking the three entered values and returning a boolean. A message or a list of missing fields would be richer, but it would pull display decisions into a plain value, and a yes or no is enough to enable a button. The method is purely additive: the shorthand constructor keeps its body, and the only other thing to touch is the class comment, which should mention the new ability.

The inputs deserve slightly different treatment. A URL or user made only of spaces is not usable, so I trim before testing for emptiness. A secret can legitimately contain spaces, so only a null or zero-length one counts as missing, and only when secretOptional is false. An input the form does not need is ignored, so a caller can pass null for a field it never displays. A null in a needed field simply means nothing was entered, not an error.

Take the shorthand constructor with all three needs true and n = 8: the label is "login_password" and secretOptional is false. Today the object has no answer for URL "server", user "admin" and an empty secret; with the method it returns false, while the same form built with secretOptional true returns true. A form needing only the secret returns true for null, null and "abc". Tests should pin these three cases, plus a user of a single space being rejected when needed and a secret of a single space being accepted.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing which login inputs a service asks for: whether a URL, a user and a
  * secret are needed, the label and hint names for the form, and whether the secret may be left
- * empty. equals, hashCode and toString cover all six fields, so two forms with the same settings
- * compare equal.
+ * empty. It also tells whether a set of entered values is enough to submit. equals, hashCode and
+ * toString cover all six fields, so two forms with the same settings compare equal.
  */
 package app.sync6;
 
@@ -39,6 +39,21 @@
      */
     public LoginForm(boolean needsUrl, boolean needsUser, boolean needsSecret, String hintName, int n) {
         this(needsUrl, needsUser, needsSecret, (n & 8) != 0 ? "login_password" : "login_token", hintName, false);
+    }
+
+    /**
+     * Whether the entered values satisfy this form. Inputs the form does not need are ignored and
+     * may be null. A URL or user of only whitespace counts as missing, but a secret is taken as
+     * typed and may be missing only if secretOptional is set.
+     */
+    public boolean isComplete(String url, String user, String secret) {
+        if (this.needsUrl && (url == null || url.trim().isEmpty())) {
+            return false;
+        }
+        if (this.needsUser && (user == null || user.trim().isEmpty())) {
+            return false;
+        }
+        return !this.needsSecret || this.secretOptional || (secret != null && !secret.isEmpty());
     }
 
     /**
